The constructor of the subscriber statistics provider reads its grouped query results in three hand-copied loops, one for the optional table query, one for subscribe times and one for unsubscribe times. The same goes for building the interval expression. The copies differ only in the fallback change source and in which total they feed, so a fix to one can easily miss the others. The rows should be read, mapped to intervals and totalled in one shared place, with each query stating only its own fallback. The counts, totals, SQL text and exceptions seen by report code must stay exactly as they are.

The constructor does all of the counting. It runs up to three grouped queries, and every one of them returns the same three columns: the interval number produced by the interval tree expression, a change source name, and COUNT(*). Each query is followed by its own while loop over the ResultSet. The loop takes column 1 as the branch and picks mCounts.elementAt(branch). It turns column 2 into a SubscriptionChangeSource with Util.safeValueOf, takes column 3 as the count, and adds that count into the map under the parsed source, or under a fallback when the source is null. It then adds the count to mTotalCountAdded or mTotalCountDeleted.

The three loops are nearly identical. The first two fall back to SUBSCRIBER_ADD and feed mTotalCountAdded. The third falls back to SUBSCRIBER_DELETE and feeds mTotalCountDeleted. Apart from that, each is the same seventeen lines, including the "for backward compatibility" branch, which repeats the get-then-put increment a second time inside each loop. The call to ZReportPeriodIntervalTreeNode.buildIntervalTree is copied the same way, once for valueAlias.valueColumn, once for SUBSCRIBE_TIME and once for UNSUBSCRIBE_TIME. Each copy passes mRightIntervalBorders, 0 and size() - 1 and ends in toString().

This is the core of what the class does. How a row becomes a per-interval, per-source count decides every number the reports show. Having it in three places means a change to one rule, such as how an unknown source is treated or how the branch is looked up, has to be made three times. The differences that really matter, the fallback source and the total being fed, are buried in near-duplicate code where they are easy to overlook. I want the row handling written once, with the two real differences visible at each call.

I plan one private method that takes the ResultSet of a grouped query and the fallback source. It walks the rows, adds each count into the interval's map and returns the sum of all counts. The callers then read naturally: mTotalCountAdded += the sum for the optional query and the subscribe query, and mTotalCountDeleted += the sum for the unsubscribe query. Returning the sum instead of passing a flag that picks the total keeps the choice of total at the call site, next to the query it belongs to. The helper stays unaware of added versus deleted, which is the only distinction between the totals. Inside the helper the fallback becomes a simple reassignment: if cs is null, cs takes the fallback, and then a single get-then-put increments the map. That removes the duplicated increment in the else branch.

A second small method wraps buildIntervalTree for a column name and returns the SQL expression string. The three call sites become one-liners. The expression is built with the same arguments as today, so the SQL text is unchanged.

The code itself suggests a bigger alternative. I could fold the whole SubscribeTimeStatsTable query into one method parameterised by time column and source column, since the subscribe and unsubscribe queries differ only in those names. I am not doing that now. The optional first query is built either through getJoin or as a plain SELECT, with a caller-given alias and filter, so it would not share that method anyway. Statement handling is also tied to the outer try/finally: the first two statements are closed explicitly because stmt is reassigned, and the last one is closed only in the finally block, with errors swallowed. Moving statement creation into helpers would change when and how those statements are closed, and whether a close failure propagates. Passing the ResultSet keeps every prepareStatement, every bind and every close where it is now.

The comment before the first loop explains that an unknown or null source goes to SUBSCRIBER_ADD there and to SUBSCRIBER_DELETE in the unsubscribe query. It stays true, so it stays, now above the call that passes SUBSCRIBER_ADD. The comment about closing stmt because it is reassigned also stays true, because the explicit close calls remain. The comment on the unsubscribe loop, that unsubscriptions share the per-interval maps and only the totals are kept apart, moves to the call that adds to mTotalCountDeleted. The header comment says every result row adds its count to the shared map and to a total. I reword it to say that one method reads the rows of all three queries and that the sum of each query's rows goes to the added or deleted total.

To check the behaviour, take from 0 and right borders 100 and 200, and no join tree or table. Suppose the subscribe query returns the rows (0, "ADMIN_ADD", 3) and (1, null, 2), and the unsubscribe query returns (1, null, 4). Today map 0 gets ADMIN_ADD = 3 and map 1 gets SUBSCRIBER_ADD = 2, then SUBSCRIBER_DELETE = 4. mTotalCountAdded is 5 and mTotalCountDeleted is 4. With the helper, the first call returns 5 and fills the same two map entries. The second returns 4 and adds SUBSCRIBER_DELETE = 4 to map 1. The totals are 5 and 4 again.

A second case covers keys shared across queries. Suppose a table is given and the optional query returns (0, "SUBSCRIBER_ADD", 1), while the subscribe query returns (0, null, 2). Today map 0 ends with SUBSCRIBER_ADD = 3, because both loops increment the same key, and mTotalCountAdded is 3. The helper does the same read-then-put on the same map, so the result is again 3 under SUBSCRIBER_ADD and 3 in the total. A source name that is not an enum constant is probably also turned into null by Util.safeValueOf, and then goes to the fallback in both versions.

On edge cases, an empty result set makes the helper return 0 and touch no map. isValueAvailable therefore still reports false for every interval, exactly as now. A branch outside 0 to mIntervalCount - 1 still fails in elementAt in the same way, since the lookup is unchanged. The columns are still read in the same order: getInt(1), getString(2), getInt(3).

One small difference is that the totals are now added once per query, after its loop, instead of once per row. This only matters if reading a row throws part-way. In that case the SQLException leaves the constructor and the object is never handed to anyone, so the partial totals were never observable.

Nothing the callers use changes. getCount, getTotalCount, isValueAvailable, getmTotalCountAdded and getmTotalCountDeleted keep their signatures and read the same maps and fields. Report code that asks for ADMIN_ADD, AUTO_DELETE, SUBSCRIBER_ADD or SUBSCRIBER_DELETE per interval, or for the global added minus deleted, gets the same numbers. The new methods are private, and ResultSet and the other imports are still used, so no import changes.

A test should pin down the behaviour that the refactoring could break. A null source must go to SUBSCRIBER_ADD for the subscribe-side queries and to SUBSCRIBER_DELETE for the unsubscribe query. Counts for the same interval and source coming from the optional query and the subscribe query must add up rather than overwrite each other. The added total must include both subscribe-side queries and exclude unsubscriptions. With no rows at all, both totals must be 0 and no interval may report a value.

@@ -3,8 +3,9 @@
  * constructor. Up to three grouped queries cover the half-open range from mFromMillis to the last
  * right border. The first is an optional query over a caller-given table or join. The other two
  * read subscribe and unsubscribe times from SubscribeTimeStatsTable for one sequence number and
- * type. Every result row adds its count to one shared map per interval and to the added or deleted
- * total. The getters then read those maps.
+ * type. One method reads the rows of all three: every row adds its count to one shared map per
+ * interval, and the sum of a query's rows goes to the added or deleted total. The getters then
+ * read those maps.
  */
 package com.mitevik.lui.hosted.model;
 
@@ -77,10 +78,7 @@
 			if (gotTableSubscribeTimeForType) {
 				// The interval expression is selected as column 1, and its value is used directly
 				// as the index into mCounts.
-				String intervalTree = ZReportPeriodIntervalTreeNode.buildIntervalTree(
-					mRightIntervalBorders,
-					0, mRightIntervalBorders.size() - 1,
-					valueAlias + "." + valueColumn).toString();
+				String intervalTree = intervalExpression(valueAlias + "." + valueColumn);
 	
 				String query; 
 				if (joinTree != null) {
@@ -111,35 +109,17 @@
 				// Binds a half-open range: with from 0 and borders 100 and 200, the query counts
 				// values t with 0 <= t < 200.
 				stmt.setLong(2, mRightIntervalBorders.lastElement());
-				ResultSet resultSet = stmt.executeQuery();
-				while (resultSet.next()) {
-					int branch = resultSet.getInt(1);
-					EnumMap<SubscriptionChangeSource, Integer> map = mCounts.elementAt(branch);
-					String changeSource = resultSet.getString(2);
-					SubscriptionChangeSource cs = Util.safeValueOf(SubscriptionChangeSource.class, changeSource);
-					int count = resultSet.getInt(3);
-					// An unknown or null source is counted under SUBSCRIBER_ADD; in the
-					// unsubscribe query below the fallback is SUBSCRIBER_DELETE.
-					if (cs != null) {
-						Integer c = map.get(cs);
-						map.put(cs, c == null ? count : c + count);
-					} else {
-						//for backward compatibility
-						Integer c = map.get(SubscriptionChangeSource.SUBSCRIBER_ADD);
-						map.put(SubscriptionChangeSource.SUBSCRIBER_ADD, c == null ? count : c + count);
-					}
-					mTotalCountAdded += count;
-				}
+				// An unknown or null source is counted under SUBSCRIBER_ADD; in the
+				// unsubscribe query below the fallback is SUBSCRIBER_DELETE.
+				mTotalCountAdded += addGroupedCounts(
+					stmt.executeQuery(), SubscriptionChangeSource.SUBSCRIBER_ADD);
 				// Closed here because stmt is reassigned below, and the finally block closes only
 				// the last statement.
 				stmt.close();
 
 			}
 
-			String intervalTree = ZReportPeriodIntervalTreeNode.buildIntervalTree(
-				mRightIntervalBorders,
-				0, mRightIntervalBorders.size() - 1,
-				"SUBSCRIBE_TIME").toString();
+			String intervalTree = intervalExpression("SUBSCRIBE_TIME");
 
 			stmt = dbPooledConn.prepareStatement(
 				"SELECT " +
@@ -158,29 +138,11 @@
 			// Filters by the catalog row value of the given object type together with the sequence
 			// number.
 			stmt.setByte(4, type.mCatalogTableRowValue);
-			ResultSet resultSet = stmt.executeQuery();
-			while (resultSet.next()) {
-				int branch = resultSet.getInt(1);
-				EnumMap<SubscriptionChangeSource, Integer> map = mCounts.elementAt(branch);
-				String changeSource = resultSet.getString(2);
-				SubscriptionChangeSource cs = Util.safeValueOf(SubscriptionChangeSource.class, changeSource);
-				int count = resultSet.getInt(3);
-				if (cs != null) {
-					Integer c = map.get(cs);
-					map.put(cs, c == null ? count : c + count);
-				} else {
-					//for backward compatibility
-					Integer c = map.get(SubscriptionChangeSource.SUBSCRIBER_ADD);
-					map.put(SubscriptionChangeSource.SUBSCRIBER_ADD, c == null ? count : c + count);
-				}
-				mTotalCountAdded += count;
-			}
+			mTotalCountAdded += addGroupedCounts(
+				stmt.executeQuery(), SubscriptionChangeSource.SUBSCRIBER_ADD);
 			stmt.close();
 
-			intervalTree = ZReportPeriodIntervalTreeNode.buildIntervalTree(
-					mRightIntervalBorders,
-					0, mRightIntervalBorders.size() - 1,
-					"UNSUBSCRIBE_TIME").toString();
+			intervalTree = intervalExpression("UNSUBSCRIBE_TIME");
 
 			stmt = dbPooledConn.prepareStatement(
 				"SELECT " +
@@ -198,25 +160,10 @@
 			stmt.setInt(3, seqNo);
 			stmt.setByte(4, type.mCatalogTableRowValue);
 
-			resultSet = stmt.executeQuery();
-			while (resultSet.next()) {
-				int branch = resultSet.getInt(1);
-				EnumMap<SubscriptionChangeSource, Integer> map = mCounts.elementAt(branch);
-				String changeSource = resultSet.getString(2);
-				SubscriptionChangeSource cs = Util.safeValueOf(SubscriptionChangeSource.class, changeSource);
-				int count = resultSet.getInt(3);
-				if (cs != null) {
-					Integer c = map.get(cs);
-					map.put(cs, c == null ? count : c + count);
-				} else {
-					//for backward compatibility
-					Integer c = map.get(SubscriptionChangeSource.SUBSCRIBER_DELETE);
-					map.put(SubscriptionChangeSource.SUBSCRIBER_DELETE, c == null ? count : c + count);
-				}
-				// Unsubscriptions add to the same per-interval maps as subscriptions; only the
-				// totals are kept apart.
-				mTotalCountDeleted += count;
-			}
+			// Unsubscriptions add to the same per-interval maps as subscriptions; only the
+			// totals are kept apart.
+			mTotalCountDeleted += addGroupedCounts(
+				stmt.executeQuery(), SubscriptionChangeSource.SUBSCRIBER_DELETE);
 		} finally {
 			try {
 				// stmt is null if the first prepareStatement failed; the resulting exception is
@@ -227,6 +174,47 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Builds the SQL expression that yields the interval number of the given column. Every query
+	 * selects it as column 1, and its value is used directly as the index into mCounts.
+	 */
+	private String intervalExpression(String column) {
+		return ZReportPeriodIntervalTreeNode.buildIntervalTree(
+			mRightIntervalBorders,
+			0, mRightIntervalBorders.size() - 1,
+			column).toString();
+	}
+
+	/**
+	 * Reads the rows of one grouped query, whose columns are the interval number, the change
+	 * source name and the count, and adds each count to the map of its interval under its
+	 * source. A null or unknown source name is counted under fallbackSource.
+	 * @param resultSet - rows of the query; the caller still closes the statement
+	 * @param fallbackSource - source for rows without a known change source
+	 * @return sum of the counts of all rows
+	 */
+	private int addGroupedCounts(
+		ResultSet resultSet,
+		SubscriptionChangeSource fallbackSource
+	) throws SQLException {
+		int total = 0;
+		while (resultSet.next()) {
+			int branch = resultSet.getInt(1);
+			EnumMap<SubscriptionChangeSource, Integer> map = mCounts.elementAt(branch);
+			String changeSource = resultSet.getString(2);
+			SubscriptionChangeSource cs = Util.safeValueOf(SubscriptionChangeSource.class, changeSource);
+			int count = resultSet.getInt(3);
+			if (cs == null) {
+				//for backward compatibility
+				cs = fallbackSource;
+			}
+			Integer c = map.get(cs);
+			map.put(cs, c == null ? count : c + count);
+			total += count;
+		}
+		return total;
 	}
 
 	public int getmTotalCountAdded() {
